The PC login confirmation test packs four separate behaviours into one long method: a successful confirmation, a second use of the same code, an empty url and the invalid screen. When an early assertion fails, none of the later behaviours are checked at all, and the failure report doesn't say which behaviour broke. The later checks also depend on state left by earlier steps. Each behaviour should be its own test against its own fresh backend. The "exactly one close-scan event" promise should be checked right after the successful confirmation, and the rejected second attempt should be shown to leave the first confirmation's record in place.

Right now the class has one test method, confirmsAPendingPcLoginOnceThenShowsTheInvalidPanel. It opens the confirmation screen for a url carrying uuid U1 and cityName 深圳, checks the two tip lines, and clicks ok_tv. It waits for the screen to finish, then checks the dialog message, the first posted event and the backend's confirmedBy field. After that it opens the same url again, clicks again and waits for the empty panel. It checks the panel and the event count. Finally it opens a screen with an empty url and opens the invalid screen. The header comment even says "The test checks four things", which describes the problem well: four behaviours, one method.

The cost of that shape is clear. JUnit stops a method at its first failed assertion. Suppose the success dialog text changes, so assertEquals("扫码登录成功", ...) fails. Then the stale-code panel, the empty-url finish and the invalid screen message are never exercised in that run. Two of those, the empty url and the invalid screen, have nothing to do with the backend or with the earlier confirmation. Yet they are hostage to it. The report names only the one big method, so it is not obvious which behaviour is broken.

The setUp method already does what per-test isolation needs. It starts a BackendServer on port 0, sets api.server, saves the token for u_a, registers the subscriber and creates a fresh host activity. tearDown undoes the registration, the property and the server. So splitting into separate @Test methods costs nothing in fixtures: every method gets its own backend, host and empty events list.

I want four methods, one per behaviour. The first confirms a pending login and checks the success dialog, the close-scan event and the backend record. The second confirms a code once and then confirms the same code again, expecting the invalid panel. The third opens the screen with an empty url and no title and expects it to be finishing after setup. The fourth opens the invalid screen and reads its message. Together they keep every assertion the single method has today, and I drop no check.

Splitting creates repetition. Each confirmation-screen opening currently spells out open(LoginManageServerActivity.class, () -> LoginManageServerActivity.newInstance(host, url, title, null)). I add a small openConfirm(url, title) helper that wraps exactly that call. The second test also needs a completed confirmation as its precondition. For that I add confirm(url), which opens the screen with the shared title, clicks ok_tv and waits on isFinishing. The first test does not use confirm, because it checks the tip lines and the empty event list before clicking. I keep its steps spelled out so the order of observations stays visible. The title string 管理后台登录确认 appears in every opening that has a title, so it becomes a TITLE constant.

The url needs care. Today the single method uses uuid U1 for both the success and the repeat. With separate tests, I could give both confirming tests the same U1 url. The backend is recreated per test, so in principle each test sees a clean record. But BackendServer.start is given new File("target"). Whether the backend keeps anything on disk there between instances still has to be checked. If it does, a U1 confirmed in one test could make U1 look stale in the other, depending on run order. Giving each test its own uuid sidesteps that. A loginUrl(uuid) helper builds "https://p.example/login?uuid=" + uuid + "&cityName=深圳". The success test uses U1, as today, and the repeat test uses U2. The existing comment about cityName feeding the second tip line moves onto that helper, since that is where the parameter now lives.

Some example values. Under the present lines, the url is the literal "https://p.example/login?uuid=U1&cityName=深圳", and tip2_tv is expected to read "您正在登录位于深圳附近的电脑设备". Under the new lines, loginUrl("U1") produces exactly that same string, so the first test's tip assertions see identical input. loginUrl("U2") differs only in the uuid. The city stays 深圳, so nothing about the screen's tip text changes for the repeat test, which does not assert it anyway.

I also sharpen the success test. The header promises that one confirmation "posts exactly one close-scan event". Today that is only pinned indirectly. events.get(0).actionType is checked after the first confirmation, and assertEquals(1, events.size()) appears only at the very end, after the rejected second attempt. A bug that posted two close events on success would be caught, but only because the size check happens to come later. Once the method is split, that later check belongs to a different test. So the success test now asserts events.size() is 1 right after the confirmation, alongside the action type. Before the click, it asserts the list is empty. That way an event posted merely by opening the screen would not be mistaken for the confirmation's event. I expect nothing to be posted on open, since EventBus registration does not replay ordinary events. The empty check makes that assumption explicit rather than silent.

The repeat test gains one observation too. After the rejected attempt, it asks the backend for qrLogin("U2") and expects confirmedBy to still be u_a. Today the code only shows that the stale attempt leaves the screen open, shows the empty panel and posts no second event. It says nothing about whether the backend record survives the rejection. The one saved token belongs to u_a, so u_a is the only value that record can legitimately hold. The repeat test also checks events.size() is 1 right after the first confirm, before opening the screen again. The final size of 1 then clearly means "no second event" rather than "one event from somewhere".

The empty-url test reduces to assertTrue(openConfirm("", null).isFinishing()). Passing null through the String title parameter of openConfirm reaches newInstance with the same argument types as before. The fourth argument stays a null literal, so the call resolves as it does today. The invalid-screen test keeps its open(LoginManageInvalidActivity.class, ...) call and its empty_tv assertion unchanged. These two tests no longer declare throws Exception, since neither waits.

Some things deliberately stay as they are. The open helper still consumes exactly one started intent and fails if the class differs. waitFor keeps its 1000 rounds of idling and 10 ms sleeps. The assertion texts stay character for character. The subscriber, setUp and tearDown keep their current behaviour. The events javadoc already says each test instance only sees events from its own run. With several test methods that sentence now actually matters, and it remains true.

The header comment has to change, because "The test checks four things" becomes false. It will say that each test covers one of the four things against its own backend, and it keeps the same list of behaviours. The method name confirmsAPendingPcLoginOnceThenShowsTheInvalidPanel no longer fits either. The success test becomes confirmsAPendingPcLoginAndPostsOneCloseEvent, and the repeat case gets a name of its own. Nothing else refers to test method names, so renaming them is safe.

Finally, the edge around dialogs. The repeat test calls confirm, which leaves a success dialog behind, and it never reads ShadowDialog.getLatestDialog. Only the success test reads the latest dialog, and in its own run the only dialog is the one from its own confirmation. So the split does not make that lookup ambiguous.

@@ -3,9 +3,10 @@
  * port 0 for each test. The server's url reaches the app through the api.server system property,
  * and a token is saved for user u_a. Screens are opened the way a caller would open them, through
  * the static newInstance on a plain host activity, and the intent that started is then built into
- * a real activity. The test checks four things: one confirmation succeeds, posts exactly one
- * close-scan event and is recorded by the backend; a second use of the same code shows the invalid
- * panel; an empty url finishes at once; and the invalid screen shows its message.
+ * a real activity. Each test covers one of four things against its own backend: one confirmation
+ * succeeds, posts exactly one close-scan event and is recorded by the backend; a second use of the
+ * same code shows the invalid panel; an empty url finishes at once; and the invalid screen shows
+ * its message.
  */
 package com.aldemex.weexframe.business.service;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManageServerActivityTest {
+    /** The title that every confirmation screen in these tests is opened with. */
+    private static final String TITLE = "管理后台登录确认";
+
     private BackendServer backend;
     private Activity host;
     /**
@@ -105,26 +109,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The cityName parameter in the url is what the second tip line reads back. */
+    private static String loginUrl(String uuid) {
+        return "https://p.example/login?uuid=" + uuid + "&cityName=深圳";
+    }
+
+    private LoginManageServerActivity openConfirm(String url, String title) {
+        return open(LoginManageServerActivity.class,
+                () -> LoginManageServerActivity.newInstance(host, url, title, null));
+    }
+
+    /** Opens the confirmation screen for url, confirms it and waits until the screen finishes. */
+    private LoginManageServerActivity confirm(String url) throws InterruptedException {
+        LoginManageServerActivity screen = openConfirm(url, TITLE);
+        screen.findViewById(R.id.ok_tv).performClick();
+        waitFor(screen::isFinishing);
+        return screen;
+    }
+
     @Test
-    public void confirmsAPendingPcLoginOnceThenShowsTheInvalidPanel() throws Exception {
-        // The cityName parameter in the url is what the second tip line reads back.
-        String url = "https://p.example/login?uuid=U1&cityName=深圳";
-        LoginManageServerActivity screen = open(LoginManageServerActivity.class,
-                () -> LoginManageServerActivity.newInstance(host, url, "管理后台登录确认", null));
-        assertEquals("管理后台登录确认", text(screen, R.id.tip1_tv));
+    public void confirmsAPendingPcLoginAndPostsOneCloseEvent() throws Exception {
+        LoginManageServerActivity screen = openConfirm(loginUrl("U1"), TITLE);
+        assertEquals(TITLE, text(screen, R.id.tip1_tv));
         assertEquals("您正在登录位于深圳附近的电脑设备", text(screen, R.id.tip2_tv));
+        // Opening the screen alone posts nothing.
+        assertTrue(events.isEmpty());
 
         screen.findViewById(R.id.ok_tv).performClick();
         // A successful confirm finishes the screen and leaves a dialog whose tv_message carries
         // the result.
         waitFor(screen::isFinishing);
         assertEquals("扫码登录成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(1, events.size());
         assertEquals(YCEvent.ACTION_CLOSE_SCAN_QRCODE, events.get(0).actionType);
         // The backend's record for uuid U1 shows which user confirmed it.
         assertEquals("u_a", backend.api(SearchService.class).qrLogin("U1").getString("confirmedBy"));
+    }
 
-        LoginManageServerActivity again = open(LoginManageServerActivity.class,
-                () -> LoginManageServerActivity.newInstance(host, url, "管理后台登录确认", null));
+    @Test
+    public void showsTheInvalidPanelWhenTheSameCodeIsConfirmedAgain() throws Exception {
+        String url = loginUrl("U2");
+        confirm(url);
+        assertEquals(1, events.size());
+
+        LoginManageServerActivity again = openConfirm(url, TITLE);
         // Confirming the same uuid again keeps the screen open and swaps the content for the empty
         // panel. No second close event is posted.
         again.findViewById(R.id.ok_tv).performClick();
@@ -133,10 +161,18 @@
         assertEquals("二维码已失效，请在电脑上刷新后重新扫码", text(again, R.id.empty_tv));
         assertFalse(again.isFinishing());
         assertEquals(1, events.size());
+        // The rejected attempt leaves the first confirmation on record.
+        assertEquals("u_a", backend.api(SearchService.class).qrLogin("U2").getString("confirmedBy"));
+    }
 
+    @Test
+    public void finishesDuringSetupWhenTheUrlIsEmpty() {
         // An empty url with no title makes the screen finish during setup.
-        assertTrue(open(LoginManageServerActivity.class,
-                () -> LoginManageServerActivity.newInstance(host, "", null, null)).isFinishing());
+        assertTrue(openConfirm("", null).isFinishing());
+    }
+
+    @Test
+    public void invalidScreenShowsItsMessage() {
         LoginManageInvalidActivity invalid = open(LoginManageInvalidActivity.class,
                 () -> LoginManageInvalidActivity.newInstance(host, "该二维码不是管理后台登录码"));
         assertEquals("该二维码不是管理后台登录码", text(invalid, R.id.empty_tv));
